The loader only serves a video's stored media store thumbnail when the requested size passes the library's fixed thumbnail-size check. An app that shows somewhat larger video previews, and would rather reuse the cheap stored thumbnail than decode a frame, has no way to widen that window. The factory should optionally accept a maximum width and height. Requests within those limits and asking for the default frame are then served from the media store. Without limits, behaviour stays exactly as today. Limits that are zero or negative should be rejected straight away.

Today `buildLoadData` serves a request only when `MediaStoreUtil.isThumbnailSize(width, height)` is true and `isRequestingDefaultFrame(options)` confirms a target frame of -1. Anything else returns null, and the request falls through to whatever other loaders are registered. The frame check reads the request's options, but the size check is a fixed library rule. Neither the loader nor its factory can influence it. The factory takes only a context and passes it on, so an app that registers this loader cannot say what it considers a thumbnail.

That is the gap. The size rule probably caps requests at a small mini-thumbnail size. A grid of video previews a bit larger than that always misses this loader, even though the stored thumbnail would be perfectly acceptable to that app. The fix belongs in this class because deciding "is this a thumbnail-sized request" is exactly its job.

I want an opt-in pair of limits, set through the factory, since that is how apps register the loader. The factory gets a second constructor taking `maxThumbnailWidth` and `maxThumbnailHeight`, and the loader gets a matching constructor. The existing single-argument constructors of both classes stay, so anything that builds them today compiles and behaves the same. Inside the loader, a private `isThumbnailSize` helper replaces the direct `MediaStoreUtil` call in `buildLoadData`. When no limits were given, it delegates to `MediaStoreUtil.isThumbnailSize` unchanged. When limits were given, it requires that neither dimension is `Target.SIZE_ORIGINAL` and that width and height are each at most their limit. That needs an import of Glide's `Target`, which comes from a library the file already uses.

To mark "no limits", I use a private constant `MEDIA_STORE_LIMIT` of zero. A zero limit could never be a meaningful maximum, so it cannot collide with a real setting, and a check against it reads more plainly than a separate boolean. The explicit constructors reject anything zero or below through a small static `checkLimit`, which throws `IllegalArgumentException` naming the argument and its value. The factory calls it too, so a bad value fails at registration instead of on the first image load. The loader repeats the check because its new constructor is public as well.

Another option would be to read the limits from request `Options`, as the frame check does. I decided against it. A per-request option would have to be set on every load, and the rest of the pipeline would not know about it. A registration-time setting matches how an app thinks about this: it decides once which sizes are cheap enough to take from the media store.

The cache key stays `new ObjectKey(uri)`, without width or height. That remains correct, since the fetcher still returns the same stored thumbnail for a uri whatever limits are in force. The limits only decide whether this loader answers at all. The stored thumbnail may now be smaller than the requested size, so later decoding will probably scale it. I note that near the new check so nobody mistakes it for a full-resolution source. `handles` is untouched: it still looks at the uri alone, and a handled uri can still yield null.

Take an 800 by 600 request for a media store video uri with the target frame at -1. Today `MediaStoreUtil.isThumbnailSize` very probably rejects it, so `buildLoadData` returns null. With a factory built with limits of 1024 and 768, the loader returns a `LoadData` keyed on the uri with the video thumbnail fetcher. The same factory given a request with `Target.SIZE_ORIGINAL` as the width still returns null, and so does a 2000 by 600 request. A factory built with 0 and 768 throws `IllegalArgumentException` with the message "maxThumbnailWidth must be positive, but was 0".

The header comment currently says only that the size must count as a thumbnail size. I extend it to say that `MediaStoreUtil` decides this by default and that the factory can supply a maximum width and height instead. The comment on the size-and-frame condition in `buildLoadData` stays true, since both checks must still pass.

Tests should confirm that the single-argument factory keeps exactly today's accept and reject results for sizes either side of the library rule. They should check that a custom factory accepts sizes up to and including its limits and rejects one pixel over in either dimension, and that `SIZE_ORIGINAL` is rejected under custom limits. A frame other than -1, or no frame at all, must still give null even within the limits. Zero and negative limits must throw from both the factory and the loader constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail streams for media store video uris, but only when the requested size counts
  * as a thumbnail size and the request asks for the default frame. Otherwise buildLoadData returns
- * null. The factory passes its context on, and the loader keeps that context's application
- * context.
+ * null. By default MediaStoreUtil decides what counts as a thumbnail size; the factory can instead
+ * be given a maximum width and height. The factory passes its context on, and the loader keeps
+ * that context's application context.
  */
 package app.stream;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Options;
 
@@ -27,12 +29,32 @@
 
 public class MediaStoreThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+    // A limit of zero means MediaStoreUtil decides which sizes count as thumbnail sizes.
+    private static final int MEDIA_STORE_LIMIT = 0;
+
     private final Context context;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public MediaStoreThumbnailLoader(Context context) {
         // Keeping the application context stops the loader from holding on to a short-lived
         // Activity passed to the factory.
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = MEDIA_STORE_LIMIT;
+        this.maxThumbnailHeight = MEDIA_STORE_LIMIT;
+    }
+
+    public MediaStoreThumbnailLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = checkLimit(maxThumbnailWidth, "maxThumbnailWidth");
+        this.maxThumbnailHeight = checkLimit(maxThumbnailHeight, "maxThumbnailHeight");
+    }
+
+    static int checkLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + limit);
+        }
+        return limit;
     }
 
     private boolean isRequestingDefaultFrame(Options options) {
@@ -42,11 +64,20 @@
         return targetFrame != null && targetFrame.longValue() == -1;
     }
 
+    private boolean isThumbnailSize(int width, int height) {
+        if (maxThumbnailWidth == MEDIA_STORE_LIMIT) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // Custom limits may exceed the stored thumbnail, which can then be smaller than requested.
+        return width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL
+                && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
+    }
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Both checks must pass. The key is the uri alone, without width or height.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+        if (isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
             return new LoadData<InputStream>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -61,13 +92,28 @@
     public static class MediaStoreThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
 
+        private final int maxThumbnailWidth;
+        private final int maxThumbnailHeight;
+
         public MediaStoreThumbnailLoaderFactory(Context context) {
             this.context = context;
+            this.maxThumbnailWidth = MEDIA_STORE_LIMIT;
+            this.maxThumbnailHeight = MEDIA_STORE_LIMIT;
+        }
+
+        public MediaStoreThumbnailLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            // Checked here so a bad limit fails at registration rather than on the first load.
+            this.context = context;
+            this.maxThumbnailWidth = checkLimit(maxThumbnailWidth, "maxThumbnailWidth");
+            this.maxThumbnailHeight = checkLimit(maxThumbnailHeight, "maxThumbnailHeight");
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreThumbnailLoader(context);
+            if (maxThumbnailWidth == MEDIA_STORE_LIMIT) {
+                return new MediaStoreThumbnailLoader(context);
+            }
+            return new MediaStoreThumbnailLoader(context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
